Thumbnails are never fetched ahead today. The thumbnail prefetcher is always built with prefetching off and a depth of 1, while page infos and images are prefetched up to their cache sizes. A viewer that shows a strip of thumbnails therefore waits on each one as it scrolls into view, and callers have no way to ask for read-ahead. Callers should be able to ask for a number of thumbnails to be prefetched, capped at the thumbnail cache size. Existing calls must keep today's behaviour exactly.

The factory wires three prefetchers. The page info prefetcher and the image prefetcher each get `true` and their own cache size. The thumbnail prefetcher gets a hard-coded `false` and `1`, and the comment beside the page info prefetcher records that difference. Thumbnails are built in `ThumbnailGetterBottom` from the image prefetcher, so a thumbnail request pulls an image, and that pulls a page info. With the thumbnail prefetcher fixed at `false`, a thumbnail is probably only produced when it is asked for directly, and nothing runs ahead of the viewer. No argument of `create_caches` reaches those two values, so a caller cannot change this.

I want the caller to choose a thumbnail prefetch count. The least disruptive way is a second `create_caches` that takes `thumbnail_prefetch_count` right after `thumbnail_cache_size`. The current six-argument method stays and delegates with a count of 0. `LimitedAccessCommandBar` calls the six-argument form with the viewer's cache sizes, so that call keeps compiling. The two overloads differ in arity, so no call becomes ambiguous.

I considered a mutable static, alongside `image_cache` and `page_info_cache`, that the method reads. I rejected it. Those statics are already awkward because every call replaces them, and a static setting would leak into every later call. An explicit parameter keeps the choice at the call site, which is where cache sizes are chosen now.

The mapping to the prefetcher follows the pattern the other two prefetchers use. A count of 0 keeps exactly today's arguments, `false` and `1`. A positive count passes `true` and the count. I build the flag once as `prefetch_thumbnails` and derive both arguments from it, so the two cannot disagree. The image prefetcher and the page info prefetcher pass their cache size as the depth. A thumbnail depth larger than `thumbnail_cache_size` would probably just evict thumbnails that were fetched moments earlier. So I clamp the count to the cache size, the same ceiling the other two use. A thumbnail cache of size 0 therefore clamps any request to 0 and falls back to the old behaviour.

A negative count means nothing sensible. Quietly treating it as 0 would hide a caller bug, so I throw `IllegalArgumentException` and put the offending value in the message. It is unchecked, so the existing `throws IOException, XIFFException, TIFFException` clause does not change. I check and clamp at the top of the method, right before `return_objects` is allocated, before any getter, cache or prefetcher is constructed. A bad call then builds nothing.

Take a worked example with `thumbnail_cache_size` of 10. The old six-argument call delegates with 0, and the thumbnail prefetcher gets `false` and `1`, identical to now. A count of 4 gives `true` and `4`. A count of 25 is clamped to 10 and gives `true` and `10`. A count of -1 throws before anything is built. Slot 6 of the returned array stays null in every case, and slots 0 through 5 hold the same objects in the same positions.

The change also makes some comments false, and I fix them. The comment above the page info prefetcher says the thumbnail prefetcher passes `false` and `1`. That now holds only when no thumbnail prefetching is requested, so I reword it. The comment above `thumbnail_bottom` explains that thumbnails come from the image prefetcher. I extend it to note the consequence for this feature: prefetching thumbnails probably also fetches the underlying images and page infos, and so uses space in those caches. Callers choosing a count should know that. The javadoc of the six-argument method also states that it does not prefetch thumbnails and refers to the new overload.

I leave the rest of the pipeline alone. The caucus membership, the order of construction, the `setRecipient` call that closes the reader/getter cycle, and the disposers and cache sizes all stay as they are. The thumbnail cache keeps its string default disposer. `ThumbnailGetterTop` still wraps the same `thumbnail_prefetcher` object, now possibly configured to prefetch.

A test should pin down four things. First, the six-argument form still produces a thumbnail prefetcher configured with `false` and `1`. Second, a positive count within the cache size is passed through unchanged. Third, a count above `thumbnail_cache_size` is capped to it. Fourth, a negative count throws `IllegalArgumentException` before any cache is created; in that case the static `page_info_cache` should not change.

Checking the prefetcher's configuration probably needs an accessor on `CachingPrefetcher`, or a check of its behaviour through `thumbnail_top`. Which of these works still has to be checked in that class. A simpler check is that the returned array still has length 7 with slot 6 null for both overloads.

@@ -57,7 +57,8 @@
      * Builds the chain from page info getters through the page info cache, image cache and
      * thumbnail cache. Callers depend on the array positions: 0 image prefetcher, 1
      * PageInfoReader, 2 page info cache, 3 image cache, 4 thumbnail top, 5 thumbnail cache. Slot 6
-     * is always left null.
+     * is always left null. Thumbnails are not prefetched; use the overload that takes a
+     * thumbnail prefetch count to fetch thumbnails ahead.
      */
     public static Object[] create_caches(
         int page_info_cache_size, int image_cache_size,
@@ -66,6 +67,35 @@
         throws IOException,
                XIFFException,
                TIFFException {
+        return create_caches(
+            page_info_cache_size, image_cache_size,
+            thumbnail_cache_size, 0, c,
+            xiff_file, doc_url);
+    }
+
+    /**
+     * Same as the method above, but thumbnail_prefetch_count thumbnails are fetched ahead of the
+     * viewer. A count of 0 turns thumbnail prefetching off. A count larger than
+     * thumbnail_cache_size is capped at thumbnail_cache_size, and a negative count is rejected
+     * with an IllegalArgumentException before anything is built.
+     */
+    public static Object[] create_caches(
+        int page_info_cache_size, int image_cache_size,
+        int thumbnail_cache_size, int thumbnail_prefetch_count,
+        Component c, XIFFFile xiff_file, URL doc_url)
+        throws IOException,
+               XIFFException,
+               TIFFException {
+
+        if (thumbnail_prefetch_count < 0) {
+            throw new IllegalArgumentException(
+                "thumbnail_prefetch_count must not be negative: "
+                + thumbnail_prefetch_count);
+        }
+        // Prefetching more thumbnails than the cache holds would only evict earlier ones.
+        if (thumbnail_prefetch_count > thumbnail_cache_size) {
+            thumbnail_prefetch_count = thumbnail_cache_size;
+        }
 
         Object[] return_objects = new Object[7];
 
@@ -147,8 +177,9 @@
                 page_info_cache_size,
                 page_info_disposer);
         
-        // The page info and image prefetchers pass true and their cache size here, while the
-        // thumbnail prefetcher passes false and 1.
+        // The page info and image prefetchers pass true and their cache size here. The thumbnail
+        // prefetcher passes false and 1 unless thumbnail prefetching is requested, in which case
+        // it passes true and the requested count.
         CachingPrefetcher instance_prefetcher
             = new CachingPrefetcher(
                 pi_getter_producer,
@@ -189,6 +220,8 @@
             bottom_info_reader);
 
         // Thumbnails are built from the image prefetcher, not from their own reads of the file.
+        // Prefetching thumbnails therefore also fetches their images and page infos, which
+        // take room in those caches.
         ThumbnailGetterBottom thumbnail_bottom
             = new ThumbnailGetterBottom(
                 image_prefetcher,
@@ -200,12 +233,13 @@
         thumbnail_cache.setStringDefaultDisposer(
             "Flushing a thumbnail from the cache of thumbnails.");
 
+        boolean prefetch_thumbnails = thumbnail_prefetch_count > 0;
         CachingPrefetcher thumbnail_prefetcher
             = new CachingPrefetcher(
                 thumbnail_bottom,
                 thumbnail_cache,
-                false,
-                1,
+                prefetch_thumbnails,
+                prefetch_thumbnails ? thumbnail_prefetch_count : 1,
                 "for Thumbnails");
         
         ThumbnailGetterTop thumbnail_top
